When posting of a next step is switched on, the settings it needs are only read at the very end of configuration, after the Apache server has been started. A missing property map or admin password therefore surfaces once everything else is done, as a NullPointerException or an unexplained failed post. Unusable settings (no map, no server id, an absent, blank or non-string password) should stop the run before any configuration step, with the log naming every problem and callers getting the existing BBP28019 error. Runs that post no next step must behave as today.

The configure method runs its steps in a fixed order and stops at the first failure. The comment above its try block says that the next step is posted only after the start, and only when postNextStep is set. That order is right for the user, because a next step pointing at a server that is not up yet is useless. It also means that whatever the posting needs is looked at last, when all the expensive and visible work has already happened.

What the posting needs is fragile. The password line reads defaultBbpAdminPwd from configProperties, casts it to String and hands it to Password. The comment over it admits the two gaps: a null map throws NullPointerException on that line, and a missing key passes null along. There is a third gap that the comment leaves out. The configProperties field is a raw Hashtable, so a value of another type passes the compiler and fails on the cast with a ClassCastException.

The cause is therefore less a missing guard than a check in the wrong place. Nothing about the map or its password entry depends on the server being up, since configure already expects subclass constructors to have filled these fields in before it runs. The answer is known at the top of the method. Finding it out at the bottom leaves a server that is configured and started, together with a call that reports failure.

I want one check, checkNextStepSettings, that configure calls ahead of the first step when postNextStep is true. It looks at httpID, at the map and at the password entry. Running it before the try block keeps the fixed order of the steps exactly as it is. It also keeps the log clean, because the check writes its own entry and the failure does not pass through the catch blocks to be reported a second time.

Guarding only the password line would be the smaller change, and it would turn the NullPointerException into something readable. It would not help with the real trouble, though, since the failure would still arrive after the start. Moving the posting itself forward is no option either, because that breaks the rule that the comment in configure spells out. Skipping the post quietly when a setting is absent would hide the mistake from someone who explicitly asked for a next step.

For the error I reuse BBP28019. It is what sendNextStepMessage already throws at its end, it takes no arguments, and a caller who handles a failed post handles this case too. A new message number would need a text in the message catalogue, which lies outside this class. The detail goes to the log instead, where the check lists each problem it has found, so somebody with two settings wrong does not have to run twice to learn about both.

Take a run with postNextStep true and configProperties null. Under the present lines the steps run, the server starts, and the password line then throws a NullPointerException. Under the new lines the check records that configProperties is not set, logs it as severe and throws a BBPException with BBP28019, all before setupListenDirective is reached. If httpID is null as well, the same log entry carries both findings, separated by a comma.

Now take a map that is present but holds an Integer under defaultBbpAdminPwd. Today the cast throws a ClassCastException at the end of the run. With the check, the entry is reported as not a string and the run stops at once. If the value is three spaces, today it goes into Password as it stands and the post is probably rejected later; the check calls it blank and refuses it. The log names the key and the kind of problem, never the value.

A usable password must not be altered along the way. The check trims only to decide whether anything is there, and the original string is what reaches Password, so one with a leading space is still sent with it. For httpID I reject null alone. The id becomes part of the label keys, where null would produce a key ending in the word null, but I have no ground to declare an empty id wrong, so that one stays accepted.

The method that posts is protected, so a subclass may call it without going through configure. For that reason I repeat the check directly before the password is read, which costs one map lookup and makes the cast on the following line safe. I make the check protected too: a subclass that builds its next step from other settings can override it. Whether any subclass replaces the posting method today still has to be checked, because such a class would now also be held to these settings.

Runs without a next step must not notice anything. The flag defaults to false, and the IBM i server manager turns it off explicitly on its configurator, so neither path reaches the check and an incomplete map causes no new failure there. The key name moves into a constant because the check and the read have to agree on it. The comment about the null map becomes untrue and has to go, and the descriptions of configure and of the setter should state the requirement.

A test can use a small subclass whose steps record their calls. With the flag on and a null map, a null id, an absent key, a blank string or a non-string value, it should see a BBPException and an empty record. With the flag off and a null map, it should see every step recorded and no exception. A last case calls the posting method directly with a null map and expects the BBPException where a NullPointerException comes out now.

@@ -32,7 +32,11 @@
     // Indicates whether to register the configured HTTP ports
     protected boolean registerPorts = true;
 	
+    // Key in configProperties of the admin password that a next step is posted with
+    private static final String ADMIN_PASSWORD_PROPERTY = "defaultBbpAdminPwd";
+
     //Indicates whether to send a HTTP next step message for the configured server
+    //When true, the settings tested by checkNextStepSettings must be in place before configure runs
     protected boolean postNextStep = false;
 
     /**
@@ -54,6 +58,9 @@
 
 	/**
 	 * Configures an Apache HTTP server for the Bbp environment.
+	 * <p>
+	 * When a next step is to be posted, the settings it needs are checked before the first
+	 * configuration step. If any of them is unusable, BBP28019 is thrown and no step runs.
 	 * @throws IOException
 	 * @throws InterruptedException
 	 * @throws BBPException
@@ -64,6 +71,12 @@
 		// runs; the steps below read them.
 		myLogger.config("ApacheServerConfigurator-configure server ",CLAS,"configure");
 		
+	    // The next step is posted last, when the server is already running. Its settings are
+	    // checked up front, so that an unusable one stops the run before anything is configured.
+	    if (postNextStep) {
+	        checkNextStepSettings();
+	    }
+
 	    // Steps run in a fixed order and stop at the first failure. Config edits come first and
 	    // setupAutoStart comes after them, so the server starts on the finished configuration. The
 	    // next step is posted only after the start, and only when postNextStep is set.
@@ -237,6 +250,45 @@
 	    return directiveValue;
 	}
 	
+	/**
+	 * Checks that the settings a next step is built from are present and usable:
+	 * <ul>
+	 * <li>httpID, which becomes part of the label keys</li>
+	 * <li>configProperties, with a non-blank string as the admin password</li>
+	 * </ul>
+	 * All problems are logged together, so that they can be corrected in one go.
+	 * A subclass that builds its next step from other settings can override this.
+	 * @throws BBPException	BBP28019 if any of the settings is unusable
+	 */
+	protected void checkNextStepSettings() throws BBPException {
+		ArrayList<String> problems = new ArrayList<String>();
+
+		// Only null is refused; it would end up as the text "null" in the label keys.
+		if (httpID == null) {
+			problems.add("httpID is not set");
+		}
+
+		if (configProperties == null) {
+			problems.add("configProperties is not set");
+		} else {
+			// The map is untyped, so the entry can be something other than a string. The value
+			// itself is never put in the log.
+			Object password = configProperties.get(ADMIN_PASSWORD_PROPERTY);
+			if (password == null) {
+				problems.add(ADMIN_PASSWORD_PROPERTY + " is missing");
+			} else if (!(password instanceof String)) {
+				problems.add(ADMIN_PASSWORD_PROPERTY + " is not a string");
+			} else if (((String)password).trim().isEmpty()) {
+				problems.add(ADMIN_PASSWORD_PROPERTY + " is blank");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			myLogger.severe("Cannot post the Apache next step: " + String.join(", ", problems), CLAS, "checkNextStepSettings");
+			throw new BBPException(new BBPMessage("BBP28019"));
+		}
+	}
+
 	public void setRegisterPorts(boolean registerPorts) {
         this.registerPorts = registerPorts;
  	}
@@ -256,9 +308,10 @@
 		String supportingFiles[] = { };
 		
 		String defaultBBPAdminID = OSUtils.getDefaultBBPAdminID();
-		// Requires configProperties to be set; a null map throws NullPointerException here. A
-		// missing key passes null to Password.
-		Password defaultBBPAdminPassword = new Password((String)configProperties.get("defaultBbpAdminPwd"), true);
+		// Repeated here for a subclass that posts without going through configure. After this call
+		// the map is known to be set and the password entry to be a non-blank string.
+		checkNextStepSettings();
+		Password defaultBBPAdminPassword = new Password((String)configProperties.get(ADMIN_PASSWORD_PROPERTY), true);
 		Locale locale = Locale.getDefault();
 		BbpUser bbpUser = new BbpUser(defaultBBPAdminID, defaultBBPAdminPassword, locale);
 		
@@ -280,6 +333,13 @@
 			throw new BBPException(new BBPMessage("BBP28019"));
         }		
 	}
+
+	/**
+	 * Sets whether configure posts a next step once the server has been started.
+	 * Switching this on makes configure refuse to run with BBP28019 when the settings
+	 * for the next step are unusable. When it is off, those settings are not checked.
+	 * @param post	true to post a next step
+	 */
 	public void setPostNextStep(boolean post) {
 		// Defaults to false; configure posts a next step only after this is set to true.
 		this.postNextStep = post;
